Every push payload is always parsed for all four message types, and callers have no way to say which ones they care about. That costs work for entries nobody reads. It also means one malformed element of an unwanted type can abort parsing of everything after it. For example, a recommend element without its reward text stops the loop, so the delete and update entries that follow are lost. I want a manager-wide setting that chooses which push types are parsed. The default should stay all four types, so current behaviour is unchanged.

Today parsePushInfo creates a HashMap and walks the JSON array inside a single try block. For each element it reads "type" with optInt and then picks a branch for 1, 2, 3 or 4. Anything else matches no branch and is passed over. Every recognised element is parsed, and any failure not already caught inside one of the list helpers ends the loop for the whole payload. The catch only logs, and the partly filled map is returned.

That last property makes parsing all types unconditionally expensive in a way that goes beyond CPU. The recommend branch calls getOrCreateSet before it touches the element's fields, then passes optJSONObject("rw") straight into parseRewardText. That method calls optString on the object it receives, so a recommend element without "rw" throws a NullPointerException there. The map is left with a RECOMMEND key holding an empty set, and every element after it in the array is never looked at. A receiver that only wants delete and update messages still pays for every recommend element in the payload, including broken ones.

The manager is an eager singleton. PushReceiver reaches it through getInstance and parsePushInfoAsync, and PushParseTask later calls the two-argument parsePushInfo on the executor thread. Since the parse runs through that task, any per-call filter would need the task's constructor or its call to change, and those live outside this class. A setting held on the manager itself works with the existing task unchanged. It also suits how the singleton is used: the consumer of pushes is one receiver with one dispatcher.

So I am adding a volatile field, acceptedTypes, that holds the set of PUSH_TYPE values to parse. Its default comes from a small static helper, allParsedTypes, which returns an unmodifiable EnumSet of DOWNLOAD, RECOMMEND, DELETE and UPDATE. setAcceptedTypes copies the caller's set into a fresh EnumSet, removes NONE and stores an unmodifiable wrapper. getAcceptedTypes returns the stored set. Because the stored set is never mutated after assignment and the field is only ever replaced as a whole, a reader on the executor thread always sees a complete set. It never sees one that is half built. The copy also protects against a caller mutating its own set afterwards.

Passing null to setAcceptedTypes restores the default. An empty set is honoured literally: every parse then returns an empty map, which is a legitimate way to switch push handling off. NONE is dropped because parsePushInfo never produces entries for it. Keeping it in the set would be harmless but misleading, since it would suggest unknown types could be collected. A null element inside the caller's set makes EnumSet.addAll throw, and I think that is the right outcome for a caller bug.

For the check itself I need a mapping from the integer type to a PUSH_TYPE. I am adding a private static toPushType that switches on 1 to 4 and returns NONE for everything else. NONE is already documented as meaning no message, so using it for unknown numbers fits the enum's own comment. I am extending that comment to say so. One alternative is to put the accepted check into each branch of the if chain. That would repeat the same guard four times, and it would leave the optLong reads of "st" and "dl" running for elements that are thrown away. A single early check right after optInt keeps the existing chain untouched.

In parsePushInfo I read the volatile field once into a local, accepted, before the try. That way a concurrent setAcceptedTypes cannot change the rules halfway through one payload. Right after optInt, the loop continues when accepted does not contain toPushType(type). I am rewriting the old comment about optInt giving 0, because it is now the accepted check, not the missing branch, that skips those elements. The 0 case itself still holds: 0 maps to NONE, and NONE is never accepted.

With the default setting the behaviour is the same as now. Types 1 to 4 map to accepted values and fall into the same branches as before. Any other number maps to NONE, which is not in the set, so it is skipped, exactly as the if chain skipped it. The only difference for such an element is that "st" and "dl" are no longer read. Those reads had no effect on the map. The callback still receives a map without a NONE key and without keys for absent types, so PushTypeDispatcher gets what it gets today.

Take the payload [{"type":2},{"type":3,"delete":[{"imgid":"a","date":"d","typeid":"t","lan":"en"}]}]. Under the present lines the first element creates a RECOMMEND key and then throws inside parseRewardText. The result is a map with a single RECOMMEND entry mapping to an empty set, and no DELETE key at all. With the default setting the result is identical. After setAcceptedTypes is called with only DELETE, the first element is skipped before any field but "type" is read. The second element is parsed, and the map holds a single DELETE entry whose set contains one PushItem with imgid "a".

A second example is the array [{"type":7},{"type":1,"info":["x"]}]. Under the present and the new lines with the default setting, the first element matches nothing and the map gets a DOWNLOAD key with one PushDownloadInfo whose info is ["x"]. With accepted types set to RECOMMEND only, both elements are skipped and the map is empty.

The skip happens after getJSONObject, so it does not protect against an element that is not an object at all. That still throws and ends the loop, whatever the setting. The check needs the "type" field, and reading it needs an object. I am leaving that as it is, because making the whole loop tolerant of every failure is a separate behaviour change the task does not ask for.

Timing matters for the async path. parsePushInfoAsync only queues the task, and the setting is read when parsePushInfo actually runs. A setAcceptedTypes call made between queuing and running therefore applies to that payload. I am noting that in the parsePushInfoAsync comment so nobody expects the value to be captured at call time. I am also extending the class header comment and the parsePushInfo javadoc to describe the option and its default. The header's existing statement that a type which never appears has no key stays true, and it now extends to types that are filtered out.

The change needs imports for Collections and EnumSet, both from java.util alongside the existing ones. Nothing outside the class has to change. The public signatures of getInstance, parsePushInfoAsync, PushCallback and PUSH_TYPE are untouched, and the package-level parsePushInfo keeps its two-argument form for PushParseTask.

A test should pin down several cases. The default returns the same maps as before for mixed payloads, including unknown type numbers and the missing "rw" case. A filter to DELETE lets the delete entries after a broken recommend element through. An empty set always yields an empty map. Null restores all four types. NONE passed in is absent from getAcceptedTypes, and the returned set rejects modification. Mutating the caller's set after setAcceptedTypes does not affect parsing. Finally, a non-object element still stops the loop even when its position would otherwise have been skipped.

@@ -5,7 +5,9 @@
  * callback. The "type" number of each element picks the branch: 1 gives download ids, 2 gives
  * recommend text with its time window, 3 gives delete items and 4 gives update details.
  * getOrCreateSet adds a key the first time that type appears, so a type that never appears has no
- * key at all.
+ * key at all. setAcceptedTypes narrows which types are parsed; elements of other types are skipped
+ * before any field but "type" is read, so they neither get a key nor can stop the loop. By default
+ * all four types are accepted.
  */
 package com.pritevik.storylocker.push;
 
@@ -15,6 +17,8 @@
 import com.pritevik.storylocker.network.threadpool.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,11 +38,50 @@
      */
     private static PushManager instance = new PushManager();
 
+    /**
+     * Push types that parsePushInfo turns into entries. The stored set is never modified and the
+     * field is only replaced as a whole, so a parse running on the TaskExecutor thread always reads
+     * one complete set.
+     */
+    private volatile Set<PUSH_TYPE> acceptedTypes = allParsedTypes();
+
     private PushManager() {
     }
 
     public static PushManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置需要解析的push消息类型，其余类型的消息直接跳过
+     *
+     * @param types
+     *            the types to parse from now on; null restores the default of all four types and
+     *            an empty set makes every parse return an empty map. NONE is ignored because
+     *            parsePushInfo never produces it. The set is copied, so later changes to it by the
+     *            caller have no effect.
+     */
+    public void setAcceptedTypes(Set<PUSH_TYPE> types) {
+        if (types == null) {
+            acceptedTypes = allParsedTypes();
+            return;
+        }
+        EnumSet<PUSH_TYPE> copy = EnumSet.noneOf(PUSH_TYPE.class);
+        copy.addAll(types);
+        copy.remove(PUSH_TYPE.NONE);
+        acceptedTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the types currently parsed, as a read-only set.
+     */
+    public Set<PUSH_TYPE> getAcceptedTypes() {
+        return acceptedTypes;
+    }
+
+    private static Set<PUSH_TYPE> allParsedTypes() {
+        return Collections.unmodifiableSet(EnumSet.of(PUSH_TYPE.DOWNLOAD, PUSH_TYPE.RECOMMEND,
+                PUSH_TYPE.DELETE, PUSH_TYPE.UPDATE));
     }
 
     public interface PushCallback {
@@ -51,7 +94,8 @@
 
     /**
      * Parsing and the callback happen when TaskExecutor runs the PushParseTask built here, not
-     * inside this call.
+     * inside this call. The accepted types are read when the task runs, so a setAcceptedTypes call
+     * made in between already applies to this payload.
      */
     public void parsePushInfoAsync(Context context, String json, PushCallback callback) {
         PushParseTask task = new PushParseTask(this, context, json, callback);
@@ -59,7 +103,8 @@
     }
 
     /**
-     * Keys of the parse result; parsePushInfo never puts NONE into the map.
+     * Keys of the parse result; parsePushInfo never puts NONE into the map. NONE also stands for a
+     * "type" number that matches none of the four messages.
      */
     public enum PUSH_TYPE {
         DOWNLOAD, // 下载消息
@@ -74,11 +119,15 @@
      *
      * @param jsonstring
      *            push消息的json数组
+     * @return entries of the accepted types only; see setAcceptedTypes
      */
     final Map<PUSH_TYPE, Set<Object>> parsePushInfo(Context context, String jsonstring) {
         // The map is filled in place and returned even if parsing throws, so the caller may get a
         // partial map or an empty one.
         HashMap<PUSH_TYPE, Set<Object>> map = new HashMap<PUSH_TYPE, Set<Object>>();
+        // Read the option once so that a concurrent setAcceptedTypes cannot change it halfway
+        // through this payload.
+        Set<PUSH_TYPE> accepted = acceptedTypes;
         try {
             // Text that is not a JSON array throws here and goes straight to the catch, which
             // gives an empty map.
@@ -89,9 +138,14 @@
                 // getJSONObject throws if an element is not an object, and that ends the whole
                 // loop; entries added before it stay in the map.
                 JSONObject jsonObj = jsonarray.getJSONObject(i);
-                // optInt gives 0 when "type" is missing, and 0 matches no branch, so such an
-                // element is skipped.
+                // optInt gives 0 when "type" is missing; 0 and any other unknown number map to
+                // NONE, which is never accepted, so such an element is skipped. Elements of a type
+                // that is not accepted are skipped the same way, before any other field is read,
+                // so a malformed one cannot end the loop.
                 int type = jsonObj.optInt("type");
+                if (!accepted.contains(toPushType(type))) {
+                    continue;
+                }
                 // "st" and "dl" default to 0 when absent; only the recommend branch uses them.
                 long starttime = jsonObj.optLong("st");
                 long endtime = jsonObj.optLong("dl");
@@ -158,6 +212,25 @@
     }
 
     /**
+     * Maps the "type" number of a push element to its key: 1 download, 2 recommend, 3 delete and
+     * 4 update. Any other number gives NONE.
+     */
+    private static PUSH_TYPE toPushType(int type) {
+        switch (type) {
+            case 1:
+                return PUSH_TYPE.DOWNLOAD;
+            case 2:
+                return PUSH_TYPE.RECOMMEND;
+            case 3:
+                return PUSH_TYPE.DELETE;
+            case 4:
+                return PUSH_TYPE.UPDATE;
+            default:
+                return PUSH_TYPE.NONE;
+        }
+    }
+
+    /**
      * 解析更新消息列表，出错时返回已解析的部分
      */
     private List<PushDetailInfo> parseNewsList(JSONArray datas) {
